Edits made from the cell menu on the jigsaw screen cannot be taken back. Inserting a blank cell, deleting a cell or changing a mark changes the grid at once. A delete that was tapped by mistake loses the cell for good, together with its mark, unless the user starts over with a fresh list. The cell menu should offer to undo the last edit and to redo an undone edit. Undoing a delete should bring the cell back at its old place with its mark. A freshly loaded list should start with a clean history.

Today a click on a cell arrives as a JigsawClickEvent and opens a list dialog. It offers "在前面加一格", "在后面加一格", "标记" or "取消标记", and "删除". The handler looks up the clicked cell's position with getRealPosition and then acts on mPinYinItems and the adapter directly. An insert calls add and notifyItemInserted, a delete calls remove and notifyItemRemoved, and the marks go through addToSelect or removeFromSelect. Nothing records what was done. Once mPinYinItems.remove(position) runs, the PinYinItem is gone from the list, and so is any knowledge of whether it was marked. The only way back is for makeData to rebuild from a new list, and that also drops every mark. Since the exported image is drawn from the same mPinYinItems and the same marks, a slip in the menu goes straight into the picture.

What I want is a small history of menu edits with undo and redo. Every edit the menu can make has an exact inverse that is cheap to store. An insert of item X at p is undone by removing the cell at p. A delete of item X at p is undone by putting X back at p and restoring its mark if it had one. A mark is undone by unmarking, and an unmark by marking. So I describe each edit as a small immutable record: a type, a position, the PinYinItem involved, and for deletes whether that item was marked. It is a private static nested class, because nothing outside this fragment needs it. Two ArrayDeque stacks hold these records, one for undo and one for redo. A fresh edit clears the redo stack, the usual rule that a new action ends the redo chain. The undo stack is capped at a fixed count, and the oldest record is dropped from the tail so the history cannot grow without bound.

The other approach the code suggests is to snapshot the whole list and the selected items before every edit and restore the snapshot on undo. I don't like it here. mPinYinItems is the very object the adapter shows. Restoring a snapshot means either swapping the list, which the adapter and the export copy would then disagree about, or clearing and refilling it with notifyDataSetChanged. That loses the per-position animations the current code gets from notifyItemInserted and notifyItemRemoved. Snapshots also cost a full list copy per tap. Storing inverse operations keeps the targeted notifications and stays tiny.

Positions in the records are safe because undo and redo are strictly last-in, first-out. When the top undo record is taken back, the list is in exactly the state that record left it in, so its stored position is still correct. The same holds for the top redo record. The one thing that breaks this is makeData adopting a different list from listObservable. Then every stored position refers to a list that is no longer shown, so makeData clears both stacks whenever it takes a new, non-empty list. Changes to lineTextSizeObservable only change the span count and leave the list alone, so they need no clearing. onDestroy already drops the list and the adapter, and it clears the history too, so the records don't keep PinYinItems alive.

I still check before undoing or redoing, because a mismatch would silently corrupt the grid. For taking back an insert, the position must be inside the list and the cell there must be the identical object that was inserted. I compare identity, not equals, because all blank cells are built alike as PinYinItem(true, "", new String[0]) and would look equal. Putting a deleted cell back needs a position between 0 and the size inclusive. Redoing a delete needs the identical item at that position, and redoing an insert needs a position no larger than the size. Marks don't depend on position and always pass. If a check fails, I clear the history and show a warning through AppInstance.showToastWarning, the same way the export reports failure. Leaving a broken record around would only fail again.

For a delete from the menu, the record stores mPinYinItems.get(position), the item actually removed, rather than the clicked item. getRealPosition probably matches by some form of equality. If the grid holds two equal characters, the cell at the found position could be a different but equal object, and the identity check on redo must compare against what really left the list. The mark flag for the delete is read with isSelected on that same item before removal. When a delete is taken back and the flag is set, addToSelect runs only if the adapter does not already consider the item selected. I don't know whether the adapter keeps marks of removed items or whether addToSelect tolerates a duplicate, so the guard avoids assuming either.

Forward edits from the menu are applied without those checks, on purpose. The original handler trusted getRealPosition and let add and remove fail loudly on a bad index. If I routed menu edits through the checked path, a missing item would turn into a warning and a no-op. That is a behaviour change the task doesn't ask for. So the menu path applies and then records, and only the history paths validate.

The menu gains two entries at the end, "撤销上一步" when the undo stack is not empty and "重做" when the redo stack is not empty. The four existing entries keep their order and text, and the undo and redo entries appear only when they can do something. Today the handler matches the chosen text against string literals repeated in two places. The old comment warned that they must stay in step. With seven labels I move all of them into constants and match the choice against the same constants used to build the list. The comparisons keep the text.equals(...) form, so they behave exactly as before for whatever type the dialog hands in. The undo and redo branches come first and skip the position lookup, since they don't concern the clicked cell.

Two examples. Take the list 你, 好, 吗 and choose "删除" on 好. Today the list becomes 你, 吗 and 好 is simply gone. With the new lines the list also becomes 你, 吗, and a DELETE record at position 1 for 好 is pushed, with its mark flag. Choosing "撤销上一步" on any remaining cell checks that 1 is at most 2, adds 好 back at 1 to give 你, 好, 吗, notifies position 1 and re-marks 好 if it was marked. "重做" then finds the identical 好 at position 1 and removes it again.

Second example. On 你, 好, choose "在前面加一格" on 你. Today and with the new lines alike, the blank goes to 0, giving blank, 你, 好. With the new lines, an INSERT record at 0 holding that blank is pushed. Undo sees that same blank object at 0 and removes it, giving 你, 好. Another blank elsewhere in the grid could not be removed by mistake, because the check is identity.

The export chain needs no change. It reads mPinYinItems and mJigsawAdapter.getSelectedItems() when it runs, so an undone delete or restored mark appears in the image just like any other edit. The class comment, the makeData doc and the onDestroy comment do need updating, because they describe what the menu can do and what gets dropped.

One limitation stays. Undo is offered from a cell's menu, so if the user deletes every cell, the grid is empty and there is nothing left to click. That follows from the menu being the fragment's only entry point for edits. I accept it rather than adding new UI to the layout, which is outside this class.

Tests should pin down the following. Insert then undo leaves the list unchanged and the redo stack holding one record. Delete of a marked cell then undo restores both the position and the mark. A new edit after an undo empties the redo stack. Undo past the cap finds only the newest records. A new list from listObservable clears both stacks. Each menu label still triggers the same list and mark changes as before.

@@ -4,7 +4,8 @@
  * listObservable publishes the list, makeData builds the grid with a span count from
  * lineTextSizeObservable, and later changes to that value reset the span. Cell clicks arrive as
  * JigsawClickEvent bus events and open a menu that inserts blank cells, marks or unmarks a cell,
- * or deletes it, editing mPinYinItems in place. When finishLiveData turns true, an RxJava chain
+ * or deletes it, editing mPinYinItems in place. Each such edit is recorded, and the same menu can
+ * undo the last edit or redo an undone one. When finishLiveData turns true, an RxJava chain
  * renders a marked copy of the grid to a bitmap, saves it to the cache, and opens a preview.
  */
 package com.telsavan.hanyu2pinyin.ui.jigsaw;
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,23 @@
 	 */
 	public static final String DATA_CONTENT_LIST = "JigsawFragment_data_list_jigsaw";
 
+	/**
+	 * Labels of the cell menu. The chosen text is matched against these same constants.
+	 */
+	private static final String ACTION_INSERT_BEFORE = "在前面加一格";
+	private static final String ACTION_INSERT_AFTER = "在后面加一格";
+	private static final String ACTION_MARK = "标记";
+	private static final String ACTION_UNMARK = "取消标记";
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_UNDO = "撤销上一步";
+	private static final String ACTION_REDO = "重做";
+
+	/**
+	 * Beyond this many recorded edits the oldest is forgotten, so the history cannot grow without
+	 * bound.
+	 */
+	private static final int MAX_EDIT_HISTORY = 50;
+
 	private JigsawAdapter mJigsawAdapter;
 	private GridLayoutManager mGridLayoutManager;
 	/**
@@ -76,6 +95,13 @@
 	 */
 	private int dp20;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Menu edits on mPinYinItems and on the marks, newest first. Undoing moves an edit to
+	 * mRedoStack; any new edit from the menu empties mRedoStack.
+	 */
+	private final ArrayDeque<JigsawEdit> mUndoStack = new ArrayDeque<>();
+	private final ArrayDeque<JigsawEdit> mRedoStack = new ArrayDeque<>();
 
 	public static JigsawFragment newInstance(ArrayList<PinYinItem> pinYinItems) {
 		JigsawFragment fragment = new JigsawFragment();
@@ -298,41 +324,58 @@
 				|| jigsawClickEvent.type == JigsawClickEvent.SHORT_CLICK) {
 			// The label for marking depends on whether the clicked cell is currently marked.
 			final ArrayList<String> items = new ArrayList<>();
-			items.add("在前面加一格");
-			items.add("在后面加一格");
+			items.add(ACTION_INSERT_BEFORE);
+			items.add(ACTION_INSERT_AFTER);
 			if (mJigsawAdapter.isSelected(jigsawClickEvent.pinYinItem)) {
-				items.add("取消标记");
+				items.add(ACTION_UNMARK);
 			} else {
-				items.add("标记");
+				items.add(ACTION_MARK);
 			}
-			items.add("删除");
-			// The choice is matched by its label text, so these strings must stay the same as the
-			// ones added above.
+			items.add(ACTION_DELETE);
+			// Undo and redo come last, and only when there is something to undo or redo.
+			if (!mUndoStack.isEmpty()) {
+				items.add(ACTION_UNDO);
+			}
+			if (!mRedoStack.isEmpty()) {
+				items.add(ACTION_REDO);
+			}
+			// The choice is matched against the same constants used for the labels above.
 			MaterialDialogUtils.showBasicListDialog(getContext(), "选择操作: " + jigsawClickEvent.pinYinItem.content, items, (dialog, itemView, which, text) -> {
 				if (mPinYinItems != null) {
-					// The position is looked up when a choice is made, through the adapter's
-					// lookup for the clicked item, so edits made since the menu opened are taken
-					// into account.
-					int position = mJigsawAdapter.getRealPosition(jigsawClickEvent.pinYinItem);
-					if (text.equals("在前面加一格")) {
-						// The blank cell goes in at the clicked cell's position; for example,
-						// clicking position 3 puts the blank at 3 and moves the clicked cell to 4.
-						mPinYinItems.add(position, new PinYinItem(true, "", new String[0]));
-						mJigsawAdapter.notifyItemInserted(position);
-					} else if (text.equals("在后面加一格")) {
-						// On the last cell, position + 1 equals the list size, which add accepts
-						// as an append.
-						mPinYinItems.add(position + 1, new PinYinItem(true, "", new String[0]));
-						mJigsawAdapter.notifyItemInserted(position + 1);
-					} else if (text.equals("标记")) {
-						mJigsawAdapter.addToSelect(jigsawClickEvent.pinYinItem);
-					} else if (text.equals("取消标记")) {
-						mJigsawAdapter.removeFromSelect(jigsawClickEvent.pinYinItem);
-					} else if (text.equals("删除")) {
-						// Removes by position and notifies the adapter, so only that cell is taken
-						// out of the grid.
-						mPinYinItems.remove(position);
-						mJigsawAdapter.notifyItemRemoved(position);
+					if (text.equals(ACTION_UNDO)) {
+						// Undo and redo act on the history, not on the clicked cell.
+						undoLastEdit();
+					} else if (text.equals(ACTION_REDO)) {
+						redoLastEdit();
+					} else {
+						// The position is looked up when a choice is made, through the adapter's
+						// lookup for the clicked item, so edits made since the menu opened are
+						// taken into account.
+						int position = mJigsawAdapter.getRealPosition(jigsawClickEvent.pinYinItem);
+						JigsawEdit edit = null;
+						if (text.equals(ACTION_INSERT_BEFORE)) {
+							// The blank cell goes in at the clicked cell's position; for example,
+							// clicking position 3 puts the blank at 3 and moves the clicked cell
+							// to 4.
+							edit = new JigsawEdit(JigsawEdit.INSERT, position, new PinYinItem(true, "", new String[0]), false);
+						} else if (text.equals(ACTION_INSERT_AFTER)) {
+							// On the last cell, position + 1 equals the list size, which add
+							// accepts as an append.
+							edit = new JigsawEdit(JigsawEdit.INSERT, position + 1, new PinYinItem(true, "", new String[0]), false);
+						} else if (text.equals(ACTION_MARK)) {
+							edit = new JigsawEdit(JigsawEdit.MARK, position, jigsawClickEvent.pinYinItem, false);
+						} else if (text.equals(ACTION_UNMARK)) {
+							edit = new JigsawEdit(JigsawEdit.UNMARK, position, jigsawClickEvent.pinYinItem, false);
+						} else if (text.equals(ACTION_DELETE)) {
+							// Records the item actually at that position and its mark, so undo can
+							// put back exactly what left the grid.
+							PinYinItem removed = mPinYinItems.get(position);
+							edit = new JigsawEdit(JigsawEdit.DELETE, position, removed, mJigsawAdapter.isSelected(removed));
+						}
+						if (edit != null) {
+							applyEdit(edit);
+							recordEdit(edit);
+						}
 					}
 				}
 			}).build().show();
@@ -341,11 +384,12 @@
 
 	/**
 	 * Each call builds a new layout manager and adapter, which drops the marks held by the
-	 * previous adapter.
+	 * previous adapter, and clears the edit history, whose positions refer to the previous list.
 	 */
 	private void makeData(ArrayList<PinYinItem> items) {
 		if (items != null && !items.isEmpty()) {
 			mPinYinItems = items;
+			clearEditHistory();
 			// Side padding only; the export copy adds its own bottom padding.
 			binding.rvJigawContent.setPadding(dp20, 0, dp20, 0);
 			mGridLayoutManager = new GridLayoutManager(getContext(), viewModel.lineTextSizeObservable.get());
@@ -356,6 +400,122 @@
 		}
 	}
 
+	/**
+	 * Makes a menu edit happen: inserts edit.item at edit.position, removes the cell at
+	 * edit.position, or marks or unmarks edit.item.
+	 */
+	private void applyEdit(JigsawEdit edit) {
+		switch (edit.type) {
+			case JigsawEdit.INSERT:
+				mPinYinItems.add(edit.position, edit.item);
+				mJigsawAdapter.notifyItemInserted(edit.position);
+				break;
+			case JigsawEdit.DELETE:
+				// Removes by position and notifies the adapter, so only that cell is taken out of
+				// the grid.
+				mPinYinItems.remove(edit.position);
+				mJigsawAdapter.notifyItemRemoved(edit.position);
+				break;
+			case JigsawEdit.MARK:
+				mJigsawAdapter.addToSelect(edit.item);
+				break;
+			case JigsawEdit.UNMARK:
+				mJigsawAdapter.removeFromSelect(edit.item);
+				break;
+		}
+	}
+
+	/**
+	 * Takes an edit back: removes the inserted cell, puts a deleted cell back at its old position
+	 * together with its mark, or flips a mark back.
+	 */
+	private void revertEdit(JigsawEdit edit) {
+		switch (edit.type) {
+			case JigsawEdit.INSERT:
+				mPinYinItems.remove(edit.position);
+				mJigsawAdapter.notifyItemRemoved(edit.position);
+				break;
+			case JigsawEdit.DELETE:
+				mPinYinItems.add(edit.position, edit.item);
+				mJigsawAdapter.notifyItemInserted(edit.position);
+				if (edit.wasMarked && !mJigsawAdapter.isSelected(edit.item)) {
+					mJigsawAdapter.addToSelect(edit.item);
+				}
+				break;
+			case JigsawEdit.MARK:
+				mJigsawAdapter.removeFromSelect(edit.item);
+				break;
+			case JigsawEdit.UNMARK:
+				mJigsawAdapter.addToSelect(edit.item);
+				break;
+		}
+	}
+
+	/**
+	 * Whether the list still matches what edit expects before it is made again (forward) or taken
+	 * back. Cells are compared by identity, because blank cells all look alike.
+	 */
+	private boolean isEditConsistent(JigsawEdit edit, boolean forward) {
+		if (mPinYinItems == null || mJigsawAdapter == null) return false;
+		int size = mPinYinItems.size();
+		switch (edit.type) {
+			case JigsawEdit.INSERT:
+				return forward
+						? edit.position >= 0 && edit.position <= size
+						: edit.position >= 0 && edit.position < size && mPinYinItems.get(edit.position) == edit.item;
+			case JigsawEdit.DELETE:
+				return forward
+						? edit.position >= 0 && edit.position < size && mPinYinItems.get(edit.position) == edit.item
+						: edit.position >= 0 && edit.position <= size;
+			default:
+				// Marks don't depend on positions.
+				return true;
+		}
+	}
+
+	/**
+	 * Remembers a fresh menu edit; the oldest one is forgotten past MAX_EDIT_HISTORY, and nothing
+	 * undone before can be redone any more.
+	 */
+	private void recordEdit(JigsawEdit edit) {
+		mUndoStack.push(edit);
+		if (mUndoStack.size() > MAX_EDIT_HISTORY) {
+			mUndoStack.removeLast();
+		}
+		mRedoStack.clear();
+	}
+
+	private void undoLastEdit() {
+		JigsawEdit edit = mUndoStack.poll();
+		if (edit == null) return;
+		// Undo is last in, first out, so the list should be as this edit left it; if not, the
+		// history no longer fits the grid and is dropped.
+		if (!isEditConsistent(edit, false)) {
+			clearEditHistory();
+			AppInstance.showToastWarning("无法撤销，操作记录已清空");
+			return;
+		}
+		revertEdit(edit);
+		mRedoStack.push(edit);
+	}
+
+	private void redoLastEdit() {
+		JigsawEdit edit = mRedoStack.poll();
+		if (edit == null) return;
+		if (!isEditConsistent(edit, true)) {
+			clearEditHistory();
+			AppInstance.showToastWarning("无法重做，操作记录已清空");
+			return;
+		}
+		applyEdit(edit);
+		mUndoStack.push(edit);
+	}
+
+	private void clearEditHistory() {
+		mUndoStack.clear();
+		mRedoStack.clear();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -373,13 +533,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears pending handler messages and drops the handler, list, adapter and layout manager
-		// when the fragment is destroyed.
+		// Clears pending handler messages and drops the handler, list, adapter, layout manager and
+		// edit history when the fragment is destroyed.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(null);
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		clearEditHistory();
 		mPinYinItems = null;
 		mJigsawAdapter = null;
 		mGridLayoutManager = null;
@@ -393,4 +554,32 @@
 	 * The running export chain; disposed in onDestroyView.
 	 */
 	private Disposable mExportDisposable;
+
+	/**
+	 * One menu edit, kept so that it can be taken back and made again.
+	 */
+	private static final class JigsawEdit {
+		static final int INSERT = 0;
+		static final int DELETE = 1;
+		static final int MARK = 2;
+		static final int UNMARK = 3;
+
+		final int type;
+		/**
+		 * Where the cell went in or came out; not used by marks.
+		 */
+		final int position;
+		final PinYinItem item;
+		/**
+		 * For deletes, whether the removed cell was marked, so undo can mark it again.
+		 */
+		final boolean wasMarked;
+
+		JigsawEdit(int type, int position, PinYinItem item, boolean wasMarked) {
+			this.type = type;
+			this.position = position;
+			this.item = item;
+			this.wasMarked = wasMarked;
+		}
+	}
 }
